The node that hides and reveals the floating button keeps two spring animations, and the rule that hidden means 0 and visible means 1 is repeated everywhere they are touched. Each animation's starting value, target and spring are also written in separate places and paired by hand, so it is easy to change one and miss another. Please simplify this so the rule is stated once and each animation keeps its own spring. The clip movement, spring feel, concurrent running and collapse to zero size must stay exactly as they are, and callers should not need to change.

The node runs two animations, `slideProgress` for the clip edge and `visibilityProgress` for layout space. Both encode the same convention, namely that 0 is hidden and 1 is visible. That convention is not stated in any one place. The expression `if (visible) 1f else 0f` stands in both initialisers and again in both `animateTo` calls of `updateNode`, which makes four copies. The clip arithmetic and the comparison with `0f` in `measure` then depend on the same convention without sharing anything with those copies.

The second awkward point is the pairing of animation and spring. `slideProgress` belongs with `slideSpec`, and `visibilityProgress` belongs with `visibilitySpec`, but only the argument lists in `updateNode` say so. All of them have the same `Float` types, so swapping the two specs would compile. The visibility animation would then run with a damping ratio of 0.6 and could swing past 0 while hiding. Because `measure` collapses only on an exact 0, the node could then keep its full size for longer than intended.

I want one small private class that owns an `Animatable`, its `SpringSpec<Float>` and the mapping from a Boolean to a progress value. I call it `SpringVisibility`. The node then holds two instances, and each declaration shows its spring right where the animation is created. The `slideProgress` and `visibilityProgress` names can stay, because they still describe what the two properties are for. Both are private, so changing their type does not affect callers.

A lighter option is a single helper function that turns the Boolean into 0 or 1. It would remove the repeated conditional, but the springs would still be matched to their animations by hand, and the drawing and measuring code would still interpret raw progress themselves. Another option is to merge both animations into one `Animatable`. That would change behaviour, since a bouncing spring with stiffness 800 and a critically damped one with stiffness 3800 cannot share a single value. Two instances of one class keep that difference and drop only the repetition.

The class should answer the questions that its two users ask, rather than expose the number. Drawing wants a value between a hidden edge and a visible edge, so `interpolate` takes both ends and applies the progress. Measuring wants to know whether the node is fully hidden, so `isHidden` makes the comparison with `0f`. With those two members and `animateTo`, the `Animatable` itself can be private, and the code in the node no longer handles 0 and 1 directly.

The formula inside `interpolate` has to be the present one: the hidden end, plus the distance to the visible end multiplied by the progress. Take the 200px example from the drawing comment, where `hiddenBottom` is 80. At progress 0.5 the present expression gives 80 + 120 * 0.5, which is 140, and `interpolate(hidden = 80f, visible = 200f)` gives 140 as well. If the slide spring overshoots to a progress of 1.05, both give 206. For that reason I must not clamp the progress, because clamping would flatten the bounce.

The two ends can also come in the opposite order. For content 40px tall at density 2 with `fraction` at 0.2, the fixed margin alone is 40px, so `hiddenBottom` is 48 and lies below the full height. The present expression gives 48 at progress 0 and 40 at progress 1. `interpolate` gives the same two values, because it does not assume that the hidden end is the smaller one. I leave that geometry alone, since this work is about structure and not about how the strip is sized.

State observation deserves a check as well. `Animatable.value` is backed by snapshot state, so where it is read decides what gets invalidated. Both `isHidden` and `interpolate` read it at the moment they are called, and those calls stay inside `measure` and the draw lambda. I therefore make `isHidden` a getter and not a stored property, because a stored Boolean would freeze at its initial value and the node would never collapse or reappear. Nothing is cached between calls either.

In `updateNode` the two launches have to stay separate. `animateTo` suspends until the animation ends, so running both in one coroutine would start the visibility spring only after the slide has settled. The order of the launches also stays as it is, with the slide first. Calling `updateNode(true)` today animates both values to 1f with their own specs. Afterwards each instance computes 1f from `visible` and uses the spec it was built with, so the targets and springs are the same. A later call still takes over from a running animation, because each instance keeps a single `Animatable` for its lifetime.

Some surrounding text has to follow. The remarks about starting at the matching end and about 0 and 1 belong to the new class, while the notes on damping belong beside the two declarations. The drawing comment should describe the edge and no longer mention a local `progress`, and the comment on `updateNode` should name the type on which `animateTo` is now called. The explicit `AnimationVector1D` type disappears with the old declaration, so its import goes too. The constructor and the signature of `updateNode` do not change.

A test should pin the behaviour through the node and not through the private class. A node created with `visible = false` should measure 0 by 0, and one created with `visible = true` should take its content's size, both without any animation having run. After `updateNode(false)`, the size should remain full while the visibility spring is still moving and drop to zero once it finishes. With a controlled clock, a drawing check could also confirm that the edge passes the full height during a reveal, which would catch an accidental clamp or a swapped spring.

@@ -8,7 +8,6 @@
 package mega.android.core.ui.modifiers
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.Alignment
@@ -25,6 +24,28 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Moves between hidden (progress 0) and visible (progress 1) with a spring of its own. It starts at
+ * the end that matches the initial visibility, so nothing animates on first attach.
+ */
+private class SpringVisibility(visible: Boolean, private val spec: SpringSpec<Float>) {
+    private val progress = Animatable(progressFor(visible))
+
+    /** True only when the progress is exactly 0, not while it is merely close to it. */
+    val isHidden: Boolean
+        get() = progress.value == 0f
+
+    /** Linear interpolation by the current progress. Spring overshoot is not clamped. */
+    fun interpolate(hidden: Float, visible: Float): Float =
+        hidden + (visible - hidden) * progress.value
+
+    suspend fun animateTo(visible: Boolean) {
+        progress.animateTo(progressFor(visible), animationSpec = spec)
+    }
+
+    private fun progressFor(visible: Boolean): Float = if (visible) 1f else 0f
+}
+
 internal class FabVisibleNode(visible: Boolean) :
     DelegatingNode(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
 
@@ -35,21 +56,18 @@
     var fraction: Float = 0.2f
 
     /**
-     * Runs from 0 (clipped to the strip) to 1 (fully drawn). It starts at the end that matches the
-     * initial visibility, so nothing animates on first attach.
+     * Moves the clip edge from the strip to the full height. A damping ratio below 1 lets the edge
+     * overshoot and bounce.
      */
-    private val slideProgress: Animatable<Float, AnimationVector1D> =
-        Animatable(if (visible) 1f else 0f)
-
-    // Independent animatable for whether the composable should be visible.
-    private val visibilityProgress = Animatable(if (visible) 1f else 0f)
+    private val slideProgress =
+        SpringVisibility(visible, spring(dampingRatio = 0.6f, stiffness = 800f))
 
     /**
-     * A damping ratio below 1 lets the clip edge overshoot and bounce. The visibility spring is
-     * critically damped and much stiffer, so it settles at its target quickly without overshoot.
+     * Decides whether the node takes any layout space. The spring is critically damped and much
+     * stiffer than the slide, so it settles at its target quickly without overshoot.
      */
-    private val slideSpec: SpringSpec<Float> = spring(dampingRatio = 0.6f, stiffness = 800f)
-    private val visibilitySpec: SpringSpec<Float> = spring(dampingRatio = 1f, stiffness = 3800f)
+    private val visibilityProgress =
+        SpringVisibility(visible, spring(dampingRatio = 1f, stiffness = 3800f))
 
     init {
         // The cache draw node is delegated so that the clip wraps the content's own drawing.
@@ -59,11 +77,11 @@
                 // tall, fraction 0.2, density 2 gives a bottom edge of 80px. The edge moves to the
                 // full height as the slide progresses.
                 val hiddenBottom = size.height * fraction + 20.dp.toPx()
-                val progress = slideProgress.value
-                // At progress 0.5 with the 200px example, the bottom edge is 80 + 120 * 0.5 =
-                // 140px. Overshoot from the slide spring briefly pushes progress past 1 or below
-                // 0.
-                clipRect(bottom = hiddenBottom + (size.height - hiddenBottom) * progress) {
+                // Halfway through the slide with the 200px example, the bottom edge is
+                // 80 + 120 * 0.5 = 140px. Overshoot from the slide spring briefly pushes the edge
+                // beyond either end.
+                val bottom = slideProgress.interpolate(hidden = hiddenBottom, visible = size.height)
+                clipRect(bottom = bottom) {
                     this@onDrawWithContent.drawContent()
                 }
             }
@@ -72,16 +90,12 @@
 
     /**
      * The two animations run in separate coroutines so they proceed concurrently. A new
-     * `animateTo` on the same `Animatable` takes over from the running one, starting at the
+     * `animateTo` on the same `SpringVisibility` takes over from the running one, starting at the
      * current value.
      */
     fun updateNode(visible: Boolean) {
-        coroutineScope.launch {
-            slideProgress.animateTo(if (visible) 1f else 0f, animationSpec = slideSpec)
-        }
-        coroutineScope.launch {
-            visibilityProgress.animateTo(if (visible) 1f else 0f, animationSpec = visibilitySpec)
-        }
+        coroutineScope.launch { slideProgress.animateTo(visible) }
+        coroutineScope.launch { visibilityProgress.animateTo(visible) }
     }
 
     override fun MeasureScope.measure(
@@ -90,7 +104,7 @@
     ): MeasureResult {
         // Only an exact 0 collapses the layout. While hiding, the content keeps its full measured
         // size until the visibility spring finishes.
-        if (visibilityProgress.value == 0f) {
+        if (visibilityProgress.isHidden) {
             return layout(0, 0, mapOf()) {}
         }
 
